The download tests can only build multi tasks whose files are all the same length, so a wrong total, such as one file's size counted for every file, would look correct. The totals a multi task reports should also be checked for files of different lengths.

The helper obtainMulti writes ?size=10000 into every URL it builds, so each file of a multi task has the same length. With two files, the sum is 20000, but so is the first size times two, and so is the last size times two. A module that multiplies instead of adding, or that reads one file's size twice, gives the same number as a correct one. The totals are the main thing a multi task adds over a single one, so the check on them should be able to tell these apart.

I want the size to be something a test can choose, while calls such as obtainMulti("ms1.pak", "ms2.pak") keep meaning what they mean now. An overload that takes the names as an array followed by the sizes does that, and the names-only form hands over an empty size array. Making the built-in sizes uneven for everyone would be shorter, but it would quietly change the files behind the other multi tests. Building the JSON by hand inside one test would repeat the escaping that the helper exists to hide.

For the names q3.pak and q4.pak, the present helper asks for 10000 bytes each, whatever the test would like. With the sizes 10000 and 25000 given, the URLs end in ?size=10000 and ?size=25000, and the right total is 35000. Doubling the first file gives 20000 and doubling the second gives 50000, so both mistakes now fail. When no size stands at a name's place, the file falls back to 10000, so the names-only call produces the same configs as before.

The new case starts the task, polls the multi query until statusCode is 0, and pins both totalSize and downloadedSize to 35000. Waiting for the final state matters because downloadedSize probably still grows while the files are arriving. The two overloads do not clash, since a lone string is not a string array. The opening comment describes multi tasks as made of 10000-byte files, so it has to call that the default instead.

@@ -3,7 +3,7 @@
  * Tests can then wait for events or poll sync queries while downloads run in the background. A
  * task is obtained from a config holding a URL on HOST, with ?size= giving the file's length, plus
  * a taskKey and a throttle speed. The answered task id is then used for subscribe, start, pause,
- * delete and the query calls. A multi task bundles several 10000-byte files under one id.
+ * delete and the query calls. A multi task bundles files, 10000 bytes by default, under one id.
  * Single-task events arrive as downloader_event messages and multi-task totals as
  * downloader_multiEvent messages, each matched by taskId and eventName.
  */
@@ -195,6 +195,16 @@
         // The totals add up the two 10000-byte files made by obtainMulti.
         assertEquals(2 * 10000, info.getLong("totalSize"));
         assertEquals(2 * 10000, info.getLong("downloadedSize"));
+    }
+
+    @Test
+    public void queryDownloadMultiInfoAddsUpFilesOfDifferentSizes() throws Exception {
+        // Unequal sizes tell a real sum from one file's size times the number of files.
+        String id = obtainMulti(new String[] {"q3.pak", "q4.pak"}, 10000, 25000);
+        send(call("downloader_start", id));
+        JSONObject info = awaitMultiQuery(id, state -> state.optInt("statusCode", -1) == 0);
+        assertEquals(10000 + 25000, info.getLong("totalSize"));
+        assertEquals(10000 + 25000, info.getLong("downloadedSize"));
     }
 
     @Test
@@ -298,12 +308,18 @@
     }
 
     private String obtainMulti(String... names) throws Exception {
-        // Joins one config object per name with commas into configInfos. Each file is 10000 bytes
-        // with no taskKey, grouped under the notification name levels.
+        return obtainMulti(names, new int[0]);
+    }
+
+    private String obtainMulti(String[] names, int... sizes) throws Exception {
+        // Joins one config object per name with commas into configInfos, with no taskKey, grouped
+        // under the notification name levels. Each file has the size at its name's place in sizes,
+        // or 10000 bytes when there is none.
         StringBuilder configs = new StringBuilder();
-        for (String name : names) {
-            configs.append(configs.length() == 0 ? "" : ",").append("{\"configInfo\":{\"URL\":\"").append(HOST).append(name)
-                    .append("?size=10000\",\"fileName\":\"").append(name).append("\"}}");
+        for (int i = 0; i < names.length; i++) {
+            int size = i < sizes.length ? sizes[i] : 10000;
+            configs.append(configs.length() == 0 ? "" : ",").append("{\"configInfo\":{\"URL\":\"").append(HOST).append(names[i])
+                    .append("?size=").append(size).append("\",\"fileName\":\"").append(names[i]).append("\"}}");
         }
         return sync("{\"target\":\"downloader_obtainDownloadMultiTask\",\"params\":{\"multiConfig\":{\"configInfos\":["
                 + configs + "],\"notificationName\":\"levels\"}}}");
